Events that the extension raises while no FREContext is set are silently thrown away. That happens before the first function call sets the context, and in the gap after the context is disposed and before a new one is set. A background job finishing in that window, such as a title-list refresh, a download state change or an error, never reaches the AIR side. The AIR side then shows stale state. Such events should be kept and delivered in their original order once a context is available again. Stale progress percentages are not worth keeping, and the number of held events must stay bounded.

Today `dispatchEvent` forwards to `mFreContext.dispatchStatusEventAsync` only when `mFreContext` is non-null. Otherwise it does nothing. The field comment says so plainly: while the context is null, events are dropped. The context is null until `setFREContext` runs. It is null again after `dispose`, which `LibHelperContext` calls when its context goes away. Work that finishes in either window is lost. That work includes the download service, a `DBManager` refresh that sends `EVENT_TITLE_LIST_UPDATED` with empty data, and error reporting. The AIR side has no way to learn about it. Nothing will send those events again, so the cost is real.

The fix is to hold undelivered events in a queue and drain it when a context arrives. I use a static `ArrayDeque` of two-element string arrays holding code and data, so I don't need a new type. `ArrayDeque` rejects null elements but not arrays with null members, so a null `data` is still fine. The import of `java.util.ArrayDeque` is the only new dependency. It follows the existing `com.adobe` import in its own group.

I considered having the callers retry, or skipping the queue and checking the context at each call site. `ScanQRCodeFunction` already does its own null check on its own context. Spreading that logic further would be worse. The single choke point is `dispatchEvent`, and the single moment a context becomes available is `setFREContext`, so both ends of the change belong here. I also considered delivering the held events from `runOnTheUIThread`. That is wrong, because event dispatch does not need the UI thread and the activity may not exist yet.

Two kinds of event must not pile up without bound. `HttpDownloadService` sends `EVENT_PROGRESS` with a percentage on every tick. A held "37" delivered after the download has ended is misleading, so progress events are still dropped while there is no context, as they are now. Everything else is held up to a cap of 50. Beyond that the oldest is dropped. Dropping the oldest keeps the most recent state changes, which are the ones the AIR side most needs.

Threading matters because `dispatchEvent` is likely called from the download service's worker thread, while `setFREContext` and `dispose` run on the thread that calls the extension. I use the queue itself as the monitor. The null check, the delivery or enqueue, the assignment in `setFREContext` with its drain, and the assignment in `dispose` all happen under that lock. An event therefore can't slip into the queue just after a drain finished, and it can't be sent to a context that is being cleared at that moment. The drain calls `dispatchStatusEventAsync` while holding the lock. That call is asynchronous by name and returns quickly, so holding the lock there is acceptable and keeps the order strict.

Some edge cases. `setFREContext(null)` just clears the context and drains nothing. `AddNewTitleFunction` calls `setFREContext` on every invocation, so repeated calls with the same context drain an already empty queue and cost nothing. `dispose` still clears only the context. Held events survive it and go to the next context, which is the point. I update the comments on the field, on `dispatchEvent` and on `dispose`, because the first two currently describe the dropping behaviour and the third does not mention held events.

A worked example. With no context set, `dispatchEvent(EVENT_TITLE_LIST_UPDATED, "")` then `dispatchEvent(EVENT_PROGRESS, "42")`: today both vanish. With the queue, the first is held, the second is still dropped, and the next `setFREContext(ctx)` delivers `("ttllstupdtd", "")` to ctx. With a context already set, both calls behave exactly as before, and "42" is delivered immediately. If 51 non-progress events arrive before a context, the first one is discarded and the other 50 are delivered in order.

Tests should pin down several things: delivery order after `setFREContext`, that progress events are not held, the cap of 50 with drop-oldest, that held events survive `dispose`, and that `setFREContext(null)` drains nothing. Because the queue is static and final, the shared test base probably needs to clear it between tests. It already resets `_settings` by reflection.

@@ -16,15 +16,22 @@
 
 import com.adobe.fre.FREContext;
 
+import java.util.ArrayDeque;
+
 public class AIR {
     
     private static String _packageName;
     private static String _appName;
     /**
-     * Null until setFREContext and again after dispose; while null, events are dropped and UI work
-     * is skipped.
+     * Null until setFREContext and again after dispose; while null, events are held in
+     * _pendingEvents (see dispatchEvent) and UI work is skipped.
      */
     private static FREContext mFreContext = null;
+    /**
+     * Upper bound on events held while no context is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayDeque<String[]> _pendingEvents = new ArrayDeque<String[]>();
 
     public static int NOTIFICATION_ID = 101;
     /**
@@ -35,7 +42,15 @@
     public static DBManager DbManager = null;
 
     public static void setFREContext(final FREContext ctx) {
-        mFreContext = ctx;
+        synchronized (_pendingEvents) {
+            mFreContext = ctx;
+            if (ctx != null) {
+                while (!_pendingEvents.isEmpty()) {
+                    String[] event = _pendingEvents.pollFirst();
+                    ctx.dispatchStatusEventAsync(event[0], event[1]);
+                }
+            }
+        }
     }
 
     public static FREContext getFREContext() {
@@ -71,20 +86,31 @@
     public static final String INPUTBOX_RESULT = "inbres";
 
     /**
-     * Drops the event silently when no context is set, so events sent before setFREContext or
-     * after dispose are lost.
+     * Holds the event when no context is set and delivers it, in order, once setFREContext is
+     * called with a context. Progress events are not held, since a stale percentage is of no use
+     * later; beyond MAX_PENDING_EVENTS the oldest held event is dropped.
      */
     public static void dispatchEvent(String code, String data) {
-        if (mFreContext != null) {
-            mFreContext.dispatchStatusEventAsync(code, data);
-        }
-    }
-
-    /**
-     * Clears only the context; the cached settings and the package and app names stay set.
+        synchronized (_pendingEvents) {
+            if (mFreContext != null) {
+                mFreContext.dispatchStatusEventAsync(code, data);
+            } else if (!EVENT_PROGRESS.equals(code)) {
+                if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    _pendingEvents.pollFirst();
+                }
+                _pendingEvents.addLast(new String[] { code, data });
+            }
+        }
+    }
+
+    /**
+     * Clears only the context; the cached settings, the package and app names and any held
+     * events stay set. Events dispatched afterwards are held for the next context.
      */
     public static void dispose() {
-        mFreContext = null;
+        synchronized (_pendingEvents) {
+            mFreContext = null;
+        }
     }
 
     /**
